The phone login dialog does no local checking of the phone number. An empty or malformed number still goes to the server both when asking for an SMS code and when logging in. The code is also never tied to the number it was sent to. If the user sends a code, then corrects a typo in the number, the code link stays locked for the rest of the 60-second countdown, and login goes ahead with a number the code was never sent to.

Reject numbers that are not eleven digits starting with 1 before any request. Remember which number received the code. When the number changes, free the code link right away. Refuse to log in with a number other than the one the code went to.

Today getValidateCode trims the phone field and puts it straight into the request. Its own comment says there is no local format check. mobileLogin checks the agreement flag and then only that the code field is not empty. Its comment states plainly that the phone number and password are sent even when empty. So a blank number, a ten-digit number or "138 1234 5678" with inner spaces all cost a round trip and a progress dialog, only for the server to answer with its own message.

The second gap is in how the countdown and the code relate to the number. When the server answers state "1", the only thing that happens is myCountDownTimer.start(). Each onTick sets the link unclickable. Only onFinish restores it. Nothing records which number the code went to. Take a user who requests a code for 13812345678 and then notices they meant 13912345678. At 42 seconds left the link reads "42S重新发送" and stays locked until the countdown ends. If they type the old code and tap login, mobileLogin sends username 13912345678 with a code issued for 13812345678. That request is bound to fail on the server, and the user is shown only the server's message.

I want one check for the number's shape that both request paths share. Eleven digits starting with 1 is the shape a mainland mobile number takes, and a regular expression is the plainest way to say it. java.util.regex.Pattern is standard library and needs only one import. I compile it once as a static final field instead of calling String.matches on every tap. I wrap the check in a small method that shows the right message and returns false. An empty field gets "请输入手机号" and a malformed one gets "请输入正确的手机号". That way getValidateCode and mobileLogin each need only an early return. The messages go through CommonUtil.showMessage, the same path the file already uses for "请输入验证码" and "请选择用户协议".

For the binding I keep a field holding the number the last successful code request was for. It starts as null, meaning no code has been sent from this dialog. getValidateCode declares its trimmed number final, and the onSuccess callback stores that captured value, not whatever the field holds when the response arrives. This matters if the user edits the number while the request is in flight. The record then names the number the server actually sent the code to.

In mobileLogin, the order becomes agreement, then phone number, then code, then the binding check. The agreement stays first so its message is not hidden by the new ones. The phone check comes before the code check because asking for a code is pointless when the number itself is wrong. The binding check only applies when a code was sent from this dialog. A user who got a code in an earlier session and never pressed the link here is not blocked. With a record present and a different number in the field, the user sees "手机号已更改，请重新获取验证码" and nothing is posted. The comment above the agreement check must change: it no longer says the phone number goes unchecked, but it still truthfully says the password gets no local check.

I leave the password alone on purpose. The request posts it under reg_type "2", and whether the server accepts an empty password for this path probably still has to be checked. Guessing would risk blocking a login that works today. The signed parameter set, its order and the sign computation stay exactly as they are. Nothing about the protocol changes, only whether a request is made at all.

For the countdown I add a phone-field TextWatcher next to the one on the code field. One option the code suggests is to leave the countdown running and only block login on a mismatch. But that leaves the user staring at a locked link for up to a minute with no way to get a code for the number they now typed. The countdown exists to throttle repeat requests for one code. Once the number changes, the old code is useless and a request for the new number is a fresh one, so I stop the timer and free the link. The server probably throttles per number on its own side. Flipping back and forth between two numbers is the one case this opens up, and I accept it.

To keep the watcher from resetting on every keystroke after the countdown has already ended, I track whether a countdown is running with a boolean. It is set just before start() and cleared whenever the countdown stops. The watcher acts only while that flag is true and the trimmed text differs from the recorded number. Once the countdown has finished, the link is clickable anyway, and the mismatch check in mobileLogin covers login.

The reset itself goes into one helper that cancels the timer, clears the flag, sets "重新获取验证码" and makes the link clickable. onFinish now calls the same helper, so the two paths cannot drift apart. Calling cancel from inside onFinish does no harm because the timer has already ended. onStop keeps its cancel and also clears the flag. It does not touch the views, because the dialog is going away. The comment on onFinish changes to say that the link comes back either after the full countdown or when the number moves away from the one the code went to.

Some edge cases. If the user changes the number and then types the original back, the first edit already reset the link. But the record still names the original number, so the mismatch check passes and the code they received can still be used. Setting the phone field from code, as initAccount would, triggers the watcher too. With no record yet, the watcher does nothing. A request that the server answers with a state other than "1" records nothing and starts no countdown, as today.

Two examples with concrete values. Under the present code, a number "1381234567" sends a code request with phone 1381234567 and waits for the server. Under the new code it shows "请输入正确的手机号" and posts nothing. Now take a sent code for 13812345678 followed by editing the field to 13912345678 at 42 seconds left. Today the link stays at "42S重新发送" and login posts the mismatched pair. With the change, the link reads "重新获取验证码" and is clickable right after the edit, and tapping login shows "手机号已更改，请重新获取验证码" without a request.

Callers construct the dialog and call setCallback, and the test clicks the agreement text. None of these paths change. No public method is renamed and no stored preference key is touched.

A test should pin down a few things. An empty, a ten-digit and a space-containing number each produce no post from either entry point and show the matching message. A valid number still posts the same signed fields. After a mocked state "1" response, changing the phone field makes the code link clickable with the retry text. Login with a number different from the recorded one posts nothing, and login with the same number proceeds. It is also worth checking that with the agreement unticked, the agreement message still wins over an invalid number.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -100,6 +101,16 @@
 	private EditText mEtPassword;
 	private ACache cache = ACache.get(getContext());
 	private ImageView mIvwPwdVisibility;
+	/**
+	 * The number the last SMS code was sent to, or null before any code has been sent from this
+	 * dialog; mobileLogin refuses a different number and the phone watcher frees the code link
+	 * when the field moves away from it.
+	 */
+	private String mCodePhoneNumber;
+	/** True from the start of the countdown until it finishes or is reset. */
+	private boolean mIsCounting;
+	/** Eleven digits starting with 1, checked before either request is sent. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	public void setCallback(SDKCallback<LoginResponse> callback) {
 		mCallback = callback;
@@ -120,6 +131,7 @@
 		// Cancelling stops pending onTick calls from writing into the code link after the dialog
 		// has stopped.
 		myCountDownTimer.cancel();
+		mIsCounting = false;
 	}
 
 	// 使用定时器控制获取验证码时间
@@ -154,10 +166,35 @@
 		
 			
 			// Clickability is restored here, so another code can be requested only after the full
-			// countdown.
-			mTvwValidateCode.setText("重新获取验证码");
-			mTvwValidateCode.setClickable(true);
-		}
+			// countdown or after the phone number is changed away from the one the code went to.
+			resetValidateCodeLink();
+		}
+	}
+
+	/**
+	 * Stops any running countdown and makes the code link clickable again with its retry text.
+	 */
+	private void resetValidateCodeLink() {
+		myCountDownTimer.cancel();
+		mIsCounting = false;
+		mTvwValidateCode.setText("重新获取验证码");
+		mTvwValidateCode.setClickable(true);
+	}
+
+	/**
+	 * Shows a message and returns false when the number is empty or not eleven digits starting
+	 * with 1.
+	 */
+	private boolean checkPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			CommonUtil.showMessage(getContext(), "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+			CommonUtil.showMessage(getContext(), "请输入正确的手机号");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Tells clicks apart by comparing the view id with ids resolved by name at run time through
@@ -227,8 +264,12 @@
 	// 获取验证码
 	private void getValidateCode() {
 
-		// The number is sent as typed, after trimming, with no local format check.
-		String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+		// The number is trimmed and must be eleven digits starting with 1 before any request goes
+		// out.
+		final String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+		if (!checkPhoneNumber(phoneNumber)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneNumber);
 		params.put("type", "reg");
@@ -256,14 +297,17 @@
 				BindPhoneNumberResponse.class,
 				new ProgressDataCallback<BindPhoneNumberResponse>(
 						new DefaultHttpProgress(getContext(), "正在下发验证码...")) {
-					// Only state "1" counts as sent and starts the countdown; any other state
-					// shows the server message and leaves the link clickable.
+					// Only state "1" counts as sent; it records the number the code went to and
+					// starts the countdown. Any other state shows the server message and leaves
+					// the link clickable.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							BindPhoneNumberResponse data) {
 						// 获取验证码是否成功的判定条件
 						if (data.getState().equals("1")) {
 							// 当点击获取验证码以后，就开始计时
+							mCodePhoneNumber = phoneNumber;
+							mIsCounting = true;
 							myCountDownTimer.start();
 
 						} else {
@@ -290,18 +334,26 @@
 
 			// 验证码
 			String validateCode = mEtValidate.getText().toString().trim();
-			// The agreement is checked before the code; the phone number and password get no local
-			// check and are sent even when empty.
+			// The agreement is checked first, then the phone number, then the code; the password
+			// gets no local check and is sent even when empty.
 			if (isAgreed == false){
 				CommonUtil.showMessage(getContext(), "请选择用户协议");
 				return;
 			}
+			// 手机号
+			String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+			if (!checkPhoneNumber(phoneNumber)) {
+				return;
+			}
 			if (TextUtils.isEmpty(validateCode)) {
 				CommonUtil.showMessage(getContext(),"请输入验证码");
 				return;
 			}
-			// 手机号
-			String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+			// A code sent from this dialog only belongs to the number it was sent to.
+			if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(phoneNumber)) {
+				CommonUtil.showMessage(getContext(), "手机号已更改，请重新获取验证码");
+				return;
+			}
 			// 手机密码
 			String password = mEtPassword.getText().toString().trim();
 			// device_imei
@@ -490,6 +542,29 @@
 			}
 		});
 
+		// When the number moves away from the one the last code went to while the countdown runs,
+		// that code no longer applies, so the countdown stops and a new code can be requested.
+		mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mIsCounting && mCodePhoneNumber != null
+						&& !mCodePhoneNumber.equals(s.toString().trim())) {
+					resetValidateCodeLink();
+				}
+			}
+		});
+
 		// 设置显示监听
 		setOnShowListener(new OnShowListener() {
 
